Browse screens load, save and compare many tiles, and each tile carries a TileAction, so its fixed costs add up. Reading one from JSON decides what every key means twice over. Writing one hands the same two key names to the generator as plain text every time. Comparing two runs the superclass comparison and a full comparison of the default actions before noticing that one has no overrides, or a different number of them. Please make these paths cheaper. The JSON written, the JSON accepted, the handling of unknown keys and every comparison result must stay exactly as they are.

TileAction is a small class, but it sits on paths that run once per tile. The tile model holds one, and its own equals calls equals on it, so a comparison across a row of tiles passes through here repeatedly. Loading and saving tiles as JSON probably has the same shape: one call per tile, with nested actions inside. No single call is expensive, so I look for fixed work that each call repeats without needing to.

Reading is the clearest case. Today the loop takes the current name, runs a string switch that turns it into the byte 0 or 1, or leaves it at -1, and then runs a second switch on that byte to pick the reader. The byte carries nothing that the name does not already say. Each known key therefore pays for a string lookup with its equality check and then for another dispatch, although there are only two keys to tell apart.

The loop also ignores something the class knows about itself. The serializer always writes "defaultAction" first and "overrides" second, and it writes both every time. Any document this class produces has that order, yet the reader treats each key as though it could be anything. Jackson's parser has nextFieldName with a SerializableString, which advances one token and answers whether that token is the expected field. Parsers with an optimised version can compare the raw input against the prepared name and skip the general name lookup; the others fall back to nextToken and a plain string comparison, so the answer is the same everywhere.

So I ask for the two keys in the written order first and keep a general loop behind that. The property that makes this safe is that nextFieldName moves the parser forward by one token even when it answers false. After a miss the parser stands on whatever token came next, which is exactly where the loop expects to start. Nothing has to be rewound, and no key is lost.

Take {"defaultAction":{...},"overrides":[]}. Under the present code the first pass sets b to 0 and reads the action, the second pass sets b to 1 and reads an empty list, and the parser then reaches END_OBJECT. Under the new code the first nextFieldName answers true and the action is read, the second answers true and the empty list is read, and one nextToken reaches END_OBJECT. The loop body never runs, and the constructor receives the same two values.

Now take {"overrides":[...],"defaultAction":{...}}. The first nextFieldName answers false, with the parser on the "overrides" field name. The loop picks it up there, reads the list, moves on, and reads the action. That document gains only the simpler dispatch, and the result is what it is today. The same holds for a document with an unknown key between the two: the second nextFieldName misses, the loop reports the unknown key, skips its value if the context allows that, and then finds "overrides".

Some entry states need care. The present code accepts a parser with no current token, one on START_OBJECT, and one already on the first FIELD_NAME. The expected-order attempt must run only for START_OBJECT, because nextFieldName would step past a field name that is already current. In that third state the code goes straight to the loop. An empty object makes the first call answer false on END_OBJECT, so both locals stay null and go to the constructor as they do now. A repeated key is also unchanged: a second "defaultAction" after both fields lands in the loop and overwrites the first value, so the last one still wins.

In the loop itself I compare the name directly with PROP_DEFAULT_ACTION and PROP_OVERRIDES, which already exist with the right values. Keeping one string switch would also work, but two equals checks are simpler for two keys, and they return immediately when the parser supplies the interned constant. A map from names to readers would be heavier than the problem deserves. The unknown branch keeps its order: reportUnknownProperty first, then skipNext, then the nextToken shared by all branches.

Writing has a matching waste. writeFieldName with a String leaves the generator to check the characters for escaping and encode them on each call, for names that never change. A SerializedString keeps the quoted form after it is first needed, and writeFieldName accepts it directly. I hold one for each key beside the PROP constants and build it from them, so the spelling lives in one place. The same two objects serve the reader's expected-order check. The bytes produced are the same, and so is the order of the keys.

I leave the nested reads and writes alone. BaseAction and ActionOverride have their own serializers and deserializers, and whatever those cost belongs to them. I also do not write the override array by hand in this class, because writeArray probably decides how a null list appears in the output, and that must not shift.

Comparison has a different problem, which is order. Today the superclass comparison runs first, then the default actions are compared in full, and only then does the method look at whether the override lists are both present. If one side has null overrides and the other has a list, all the earlier work is spent on a pair that could never match. The same applies to two lists of different lengths, since the List contract makes equal size a condition of equality.

Consider two objects that agree on everything up to the overrides, where one holds two overrides and the other holds those two and a third. Under the present code the method compares the superclass state and the default actions, then calls List.equals, which in the usual implementations compares the two shared overrides before it finds the extra one. With a count check up front, 2 against 3 returns false straight away. Null against an empty list returns false in both versions, and null against null still goes on to the other checks and can be true.

The count check only rejects; it never accepts. Lists of the same size still go through List.equals, so the same overrides in a different order remain unequal. Once the counts are known to agree, either both lists are null or neither is, and the closing null handling shrinks to one expression. The superclass method is no longer called for pairs with different counts, which matters only if it does something beyond comparing; it probably does not. The flag keeps choosing between equals and equalsContent as before, and the method's comment has to state the new order.

Tests should pin down the results and not the speed. For reading I would cover both key orders, an unknown key before, between and after the known ones with failure on unknown properties switched off, a repeated key, a missing "overrides", and a parser handed over already on a field name. For writing, the exact text should match what is produced now. For comparison, null against empty, different counts, equal counts with different order, and fully equal content should each give today's answer through both equals and equalsContent.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -31,6 +32,11 @@
     protected final BaseAction mDefaultAction;
     static final String PROP_OVERRIDES = "overrides";
     static final String PROP_DEFAULT_ACTION = "defaultAction";
+
+    // The key names in a form that keeps its quoted encoding, so that the generator does not escape
+    // and encode them for every tile, and the parser can match them against its raw input.
+    static final SerializedString FIELD_OVERRIDES = new SerializedString(PROP_OVERRIDES);
+    static final SerializedString FIELD_DEFAULT_ACTION = new SerializedString(PROP_DEFAULT_ACTION);
 
     /**
      * defaultAction goes through checkRequired, while overrides is kept as given and may be null,
@@ -53,8 +59,9 @@
     }
 
     /**
-     * The flag chooses between the superclass's equals and its equalsContent, and then the default
-     * action and the override list are compared null-safely.
+     * Pairs whose override counts differ are rejected first, because that check is the cheapest.
+     * The flag then chooses between the superclass's equals and its equalsContent, and last the
+     * default action and the override list are compared null-safely.
      */
     private boolean equalsWithOptions(Object otherObject, boolean useSuperEquals) {
         if (this == otherObject) {
@@ -63,13 +70,16 @@
         if (!(otherObject instanceof TileAction)) {
             return false;
         }
+        TileAction tileAction = (TileAction) otherObject;
+        if (!hasSameOverrideCount(tileAction)) {
+            return false;
+        }
         if (useSuperEquals && !super.equals(otherObject)) {
             return false;
         }
         if (!useSuperEquals && !super.equalsContent(otherObject)) {
             return false;
         }
-        TileAction tileAction = (TileAction) otherObject;
         if (this.mDefaultAction != null) {
             if (!this.mDefaultAction.equals(tileAction.mDefaultAction)) {
                 return false;
@@ -78,14 +88,20 @@
             return false;
         }
         // Override lists are compared with List.equals, so two lists that hold the same overrides
-        // in a different order are not equal.
-        if (this.mOverrides != null) {
-            return this.mOverrides.equals(tileAction.mOverrides);
-        }
-        if (tileAction.mOverrides != null) {
-            return false;
-        }
-        return true;
+        // in a different order are not equal. The count check above has already made sure that
+        // either both lists are null or neither is.
+        return this.mOverrides == null || this.mOverrides.equals(tileAction.mOverrides);
+    }
+
+    /**
+     * Tells whether the two override lists can be equal at all, without looking at any element. A
+     * null list matches only another null list, not an empty one.
+     */
+    private boolean hasSameOverrideCount(TileAction other) {
+        if (this.mOverrides == null || other.mOverrides == null) {
+            return this.mOverrides == other.mOverrides;
+        }
+        return this.mOverrides.size() == other.mOverrides.size();
     }
 
     @JsonProperty("overrides")
@@ -116,11 +132,12 @@
             }
             // Both keys are always written, and each nested value is left to its own serializer.
             // The overrides go element by element through writeArray with ActionOverride's
-            // serializer.
+            // serializer. The deserializer tries the keys in this order first, so keep the two in
+            // step.
             jgen.writeStartObject();
-            jgen.writeFieldName("defaultAction");
+            jgen.writeFieldName(FIELD_DEFAULT_ACTION);
             BaseAction.Serializer.getInstance().serialize(value.mDefaultAction, jgen, provider);
-            jgen.writeFieldName("overrides");
+            jgen.writeFieldName(FIELD_OVERRIDES);
             SerializationUtils.writeArray(value.mOverrides, jgen, provider, ActionOverride.Serializer.getInstance());
             jgen.writeEndObject();
         }
@@ -139,43 +156,38 @@
         @Override
         @SneakyThrows
         public TileAction deserialize(JsonParser jp, DeserializationContext ctxt) {
-            if (jp.getCurrentToken() == null) {
-                jp.nextToken();
-            }
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-                jp.nextToken();
+            JsonToken token = jp.getCurrentToken();
+            if (token == null) {
+                token = jp.nextToken();
             }
             List<ActionOverride> overrides = null;
             BaseAction defaultAction = null;
-            // The first switch maps the key to an index, and unknown keys keep -1. The second
-            // switch reads the value for that index. For
+            // Serializer writes the default action first and the overrides second, so that order is
+            // tried first. nextFieldName always advances by one token, even when the name does not
+            // match, so after a miss the loop below starts on the key that was found instead. A
+            // parser that already stands on a field name goes straight to the loop.
+            if (token == JsonToken.START_OBJECT && jp.nextFieldName(FIELD_DEFAULT_ACTION)) {
+                defaultAction = (BaseAction) SerializationUtils.readObject(jp, ctxt, BaseAction.Deserializer.getInstance());
+                if (jp.nextFieldName(FIELD_OVERRIDES)) {
+                    overrides = SerializationUtils.readArray(jp, ctxt, ActionOverride.Deserializer.getInstance());
+                    jp.nextToken();
+                }
+            }
+            // The loop takes every key that did not come in the expected place. For
             // {"overrides":[...],"defaultAction":{...}}, the key order does not matter, because
             // each value lands in its own local variable.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-                byte b = -1;
                 String currentName = jp.getCurrentName();
-                switch (currentName) {
-                    case "defaultAction":
-                        b = 0;
-                        break;
-                    case "overrides":
-                        b = 1;
-                        break;
-                }
-                switch (b) {
-                    case 0:
-                        defaultAction = (BaseAction) SerializationUtils.readObject(jp, ctxt, BaseAction.Deserializer.getInstance());
-                        break;
-                    case 1:
-                        overrides = SerializationUtils.readArray(jp, ctxt, ActionOverride.Deserializer.getInstance());
-                        break;
-                    default:
-                        // Jackson's context decides whether an unknown key raises an error. If it
-                        // does not, skipNext steps over the value before the loop's nextToken
-                        // moves on.
-                        ctxt.reportUnknownProperty(null, jp.getCurrentName(), this);
-                        SerializationUtils.skipNext(jp, ctxt);
-                        break;
+                if (PROP_DEFAULT_ACTION.equals(currentName)) {
+                    defaultAction = (BaseAction) SerializationUtils.readObject(jp, ctxt, BaseAction.Deserializer.getInstance());
+                } else if (PROP_OVERRIDES.equals(currentName)) {
+                    overrides = SerializationUtils.readArray(jp, ctxt, ActionOverride.Deserializer.getInstance());
+                } else {
+                    // Jackson's context decides whether an unknown key raises an error. If it
+                    // does not, skipNext steps over the value before the loop's nextToken
+                    // moves on.
+                    ctxt.reportUnknownProperty(null, currentName, this);
+                    SerializationUtils.skipNext(jp, ctxt);
                 }
                 jp.nextToken();
             }
